On the item screen, the cart button always adds exactly one unit and the buy button always orders exactly one. Someone who wants three must tap the cart button three times, and has no way to buy three directly.

Let the user choose how many units, from 1 to 99, before an item goes into the cart or on to payment. Backing out of that choice must do nothing. Items that don't offer the cart button should still go straight to payment as a single unit, and off-shelf items should behave as they do now.

The quantity on this screen is fixed in two places. AddAppShopCar passes the literal "1" as the last argument of the server call, and the buy branch puts "1," into the number extra of the intent for ShopPayActivity. Neither value comes from the user, so the limitation lies in this activity's own code and not in the shape of what it sends.

Both channels already have a slot for a quantity. The cart request takes it as a string. The payment intent carries cid and number in the form of a one-entry list, each with a trailing comma, paired by position. A larger number therefore fits without a new parameter or extra. What is missing is a point where the user is asked, and a way to carry the answer to those two slots.

I ask in a dialog opened by the tap itself. A permanent stepper on the page would be an alternative, but it needs new views in the layout resource and a decision about where they go in both button arrangements. A dialog built from the platform's AlertDialog and NumberPicker keeps the whole feature in this class, and it asks only when the answer matters. NumberPicker also enforces its own range, so I don't have to parse or validate free text.

The ctype check stays in front of everything. A tap on either button when ctype is not 1 still shows the off-shelf toast, and no dialog appears. Asking first and refusing afterwards would waste the user's effort, so the question sits inside the branch that is already allowed to proceed.

The two buttons need the same question but different follow-ups, so showNumberDialog takes a title and a small callback, NumberCallback. The cart branch answers by calling AddAppShopCar with the number, and the buy branch answers by calling buyNow. I prefer that to storing the chosen quantity in a field: a field would let one action quietly pick up a number that was confirmed for the other. Each dialog starts at 1, so confirming without touching the wheel gives today's result.

Not every item should get the question. The detail callback shows tvAddCar only when the class id is 1 and makes it INVISIBLE otherwise. I read that as the existing line between goods that can be bought in quantity and goods that can't. The second group probably includes things where two units make no sense. I give that test a name, isCarGoods, and use it both for the button's visibility and in the buy branch, so the two can't drift apart. For the other items buyNow(1) runs at once, as a buy tap does now.

isCarGoods reads bean, which is null until a detail response has been parsed. In the buy branch it is called only when ctype is 1, and ctype takes its value from that parsed response, so bean is set by then. I put that in a comment next to the call, because the dependency is easy to break if someone later sets ctype from elsewhere.

Take an item with cid "57" and class id 1, where the user wants three. Under the present lines a cart tap sends "57" with "1", and a buy tap starts payment with cid "57," and number "1,". Under the new lines a cart tap opens the dialog, and confirming 3 sends "57" with "3". A buy tap confirmed at 3 starts payment with cid "57," and number "3,". If the same item had class id 2, a buy tap would still start payment with "57," and "1," and no question asked.

Cancelling has to be harmless. The negative button has a null listener, so it only closes the dialog, and pressing back closes it without reaching the positive button's listener. The callback runs from that listener alone, so no request is sent and no screen is opened unless a quantity was confirmed. Today a mistaken cart tap goes straight to the server, so the extra step also gives the user a way out.

NumberPicker lets the user type into its field as well as spin the wheel, and a typed number is committed only when the field loses focus. Tapping the positive button doesn't reliably take that focus away, so reading getValue immediately could return the old number while the new one is on display. I call clearFocus on the picker before reading it. I also turn off wheel wrapping after the bounds are set, because rolling down from 1 to 99 is an unpleasant surprise on a purchase.

Two quick taps could stack two dialogs and lead to the item being added twice. I keep the dialog in numberDialog and return early while it is showing. The same reference lets onDestroy dismiss it, so a rotation with the dialog open doesn't leave a window attached to a dead activity. The user then has to tap again, which is acceptable because nothing was sent.

The upper bound of 99 is my choice, held in MAX_NUMBER. Nothing I am working with here reads a stock count, so I can't offer a true limit, and 99 keeps the wheel to two digits. If the server rejects a quantity as too large, the existing handling of its return code still applies. It remains to be checked that ShopPayActivity multiplies price and freight by the number extra for a single item. The list form suggests it already handles cart orders with varying quantities.

AddAppShopCar is public and takes no arguments, so I keep that form and have it add one unit through the version that takes a number. Anything that calls it today gets the same request. OnlineShopActivity and SousuoActivity both open this screen with a plain intent, and the extra it reads from that intent doesn't change, so neither needs touching. The class comment and the method comment both describe the old flow and have to be corrected.

A test should pin the values that leave the screen. With ctype 1 and class id 1, confirming 3 from the cart must send "3" as the quantity, and confirming 3 from buy must start payment with number "3,". Confirming at once must give "1" and "1,". Cancelling either dialog must produce no request and no intent. With another class id, buy must go straight through with "1,", and with ctype 0 or 2 neither button may open the dialog. A number typed from the keyboard and confirmed without leaving the field deserves its own check, since that is where a wrong quantity would slip through unnoticed.

@@ -3,13 +3,17 @@
  * a cart, buy it now or open a customer-service chat. initView binds the views, makes the banner
  * square and starts the detail request. That request's callback fills the banner, image list,
  * price texts and star icon, and sets ctype. Every cart, collect and buy click checks ctype before
- * calling the server. BaseApplication.selectpop chooses which pair of buttons is visible and which
+ * calling the server. A cart click, and a buy click on an item that can go in the cart, then asks
+ * for the quantity in a dialog and goes on only once it is confirmed.
+ * BaseApplication.selectpop chooses which pair of buttons is visible and which
  * star image reflects the collected state. The chat screen opens only after a login callback posts
  * to chatHandler, and delayHandler closes the wait dialog 1.5 seconds after a detail response is
  * parsed.
  */
 package com.pelvitro.nurseexam.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -177,6 +182,23 @@
 
     private OnlineShopBean.CommZheBean zhengban;
     /**
+     * Largest quantity the dialog offers for one cart or buy action.
+     */
+    private static final int MAX_NUMBER = 99;
+    /**
+     * The quantity dialog opened last, or null before the first one. It is kept so that a second
+     * tap does not open another dialog and onDestroy can close it.
+     */
+    private AlertDialog numberDialog;
+
+    /**
+     * Receives the quantity once the user has confirmed it. It is not called on cancel.
+     */
+    private interface NumberCallback {
+        void onNumber(int number);
+    }
+
+    /**
      * One handler serves all seven clickable ids, branching on the id of the clicked view.
      */
     @OnClick({R.id.llsc, R.id.iv_back, R.id.tvNowBuy,R.id.kf,R.id.llDianPu,R.id.llKeFu,R.id.tvAddCar})
@@ -240,19 +262,31 @@
                 break;
             case R.id.tvAddCar:    //购物车
                 if (ctype==1){
-                    AddAppShopCar();
+                    showNumberDialog("加入购物车", new NumberCallback() {
+                        @Override
+                        public void onNumber(int number) {
+                            AddAppShopCar(number);
+                        }
+                    });
                 }else {
                     showToast("该商品已下架");
                 }
                 break;
             case R.id.tvNowBuy:    //立即购买
                 if (ctype==1){
-                    // Both extras carry a trailing comma, the form of a one-entry list, and they
-                    // pair up by position: one unit of this cid.
-                    Intent intent = new Intent(getApplicationContext(), ShopPayActivity.class);
-                    intent.putExtra("cid", cid+",");
-                    intent.putExtra("number", "1,");
-                    startActivity(intent);
+                    // ctype is 1 only after a detail response has been parsed, so bean is set
+                    // here.
+                    if (isCarGoods()){
+                        showNumberDialog("立即购买", new NumberCallback() {
+                            @Override
+                            public void onNumber(int number) {
+                                buyNow(number);
+                            }
+                        });
+                    }else {
+                        // Items without a cart button are bought one at a time.
+                        buyNow(1);
+                    }
                 }else {
                     showToast("该商品已下架");
                 }
@@ -261,12 +295,81 @@
     }
 
     /**
-     * Adds one unit (the literal "1") of cid to the user's cart and reports the outcome by
+     * Tells whether the item can go in the cart, which is also what allows more than one unit of
+     * it. Needs a parsed detail response.
+     */
+    private boolean isCarGoods() {
+        return bean.getComm().getClassId()==1;
+    }
+
+    /**
+     * Asks for a quantity from 1 to MAX_NUMBER, starting at 1, and hands it to the callback when
+     * the user confirms. Cancelling or pressing back only closes the dialog.
+     */
+    private void showNumberDialog(String title, final NumberCallback callback) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_NUMBER);
+        // Set after the bounds, which reset it. The wheel then stops at both ends, so 1 does not
+        // roll over to the maximum.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(1);
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number typed with the keyboard is committed only when the field loses
+                        // focus, so that has to happen before the value is read.
+                        picker.clearFocus();
+                        callback.onNumber(picker.getValue());
+                    }
+                })
+                .create();
+        numberDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the payment screen for the given number of units of this item.
+     */
+    private void buyNow(int number) {
+        // Both extras carry a trailing comma, the form of a one-entry list, and they pair up by
+        // position: this cid and its quantity.
+        Intent intent = new Intent(getApplicationContext(), ShopPayActivity.class);
+        intent.putExtra("cid", cid+",");
+        intent.putExtra("number", number+",");
+        startActivity(intent);
+    }
+
+    /**
+     * Adds one unit of cid to the user's cart.
+     */
+    public void AddAppShopCar() {
+        AddAppShopCar(1);
+    }
+
+    /**
+     * Adds the given number of units of cid to the user's cart and reports the outcome by
      * return_code: 1000 means added, 0900 means off the shelf, and anything else shows the busy
      * toast.
      */
-    public void AddAppShopCar() {
-        Call<String> call = BaseApplication.apiService.AddAppShopCar(cid, BaseApplication.getSP().getUid() + "","1");
+    public void AddAppShopCar(int number) {
+        Call<String> call = BaseApplication.apiService.AddAppShopCar(cid, BaseApplication.getSP().getUid() + "",number + "");
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -417,7 +520,7 @@
 
                         // Only classId 1 shows the cart button. INVISIBLE keeps its space in the
                         // row, unlike GONE.
-                        if (bean.getComm().getClassId()==1){
+                        if (isCarGoods()){
                             tvAddCar.setVisibility(View.VISIBLE);
                         }else {
                             tvAddCar.setVisibility(View.INVISIBLE);
